Changing the search filter on the shareholder order list does not give a clean new list. If the previous results had already reached their last page, load-more stays switched off, so the remaining orders under the new filter cannot be reached. If an earlier list request is still unanswered, its late reply is treated as current and can mix old orders into the new results or disturb the paging. Filtering, searching and refreshing should each show only orders from their own request, with load-more available again. Old rows should disappear from the screen at once, as the new load starts.

Three public methods start the list over: setFreeca, search and refresh. Each sets page to 0, empties the rows and calls initData, but only refresh also calls setNoMoreData(false). The comment in setFreeca even says that the no-more-data state is left as it is. That state describes the rows just thrown away, so carrying it into a different filter is wrong. The order activity calls setFreeca both to apply the typed text and to clear it, so the ordinary path through the screen runs into this.

A concrete run shows the cost. Suppose setFreeca("2", "abc") brings a single page and the layout is marked as having no more data. The user then clears the box, which becomes setFreeca("1", ""). Under the present lines the rows are emptied, page is 0 and a request goes out, but nothing on that path turns load-more back on, so a second page of unfiltered orders stays out of reach until a pull-to-refresh. With the new lines the flag is reset before the request, and the new reply alone decides whether there is more.

The second weakness is that a reply carries no link to the list it was requested for. onComplete and onError go straight to dismissing the dialog and handling the result, whatever has happened since the request was sent. The loading dialog probably makes overlap uncommon, but a tip dialog can probably be dismissed with the back key, and correctness should not hang on that. Say page 1 of the unfiltered list is pending when setFreeca("2", "abc") runs, the old reply holds ten rows and the new one two. Since replies append to mStores, as the comment about clearing first implies, the list ends with twelve rows today. It should end with two.

A late failure is just as bad. onError lowers page whenever it is above 0. If the reloaded list has already moved on to page 1 when the old request fails, page drops to 0 and the next load-more asks for page 1 again, duplicating rows. Guarding only the success path would leave this open, so both callbacks need the same check.

I give the list a round number, listRound, raised only when it starts over. initData copies it into a local before sending, and each callback returns at once if the copy no longer matches. In the example the old request holds 0 while listRound is 1, so its ten rows are ignored. I considered numbering every request instead, but then a load-more started while page 0 is still pending would discard page 0 and leave a hole. Comparing filter text is no better, because a refresh keeps the same text and still makes older replies obsolete.

The early return comes before customDialog.dismiss(), deliberately. The dialog and the refresh indicators now belong to the newer request, whose own reply closes them, and a late reply should not hide the loading state too soon. The comment above customDialog.show() claims that every reply path dismisses the dialog, so it has to be reworded.

The restart steps move into one private method so the three entry points cannot drift apart again. It also notifies the adapter right after mStores.clear(), which setFreeca and search skip today; the RecyclerView would otherwise keep showing rows the list no longer holds, for good if the request fails. The visible effect is that old rows vanish immediately and a failed load leaves the list empty. I keep mAdapter.clear() in refresh, since it may do more than empty the list; the extra clear and notification after it are harmless.

Tests should pin down that load-more is re-enabled by setFreeca and search after a last page, that a late success adds no rows and leaves the dialog up, and that a late failure leaves page alone. They should also check that a current failed load-more still steps page back by one, and that a reply from the current round is handled normally. The method signatures stay the same, so the activity's calls compile unchanged.

@@ -56,6 +56,11 @@
      * request lowers it back.
      */
     private int page = 0;
+    /**
+     * Raised each time the list starts over from page 0; a list reply whose request was sent under
+     * an earlier value is ignored.
+     */
+    private int listRound = 0;
     /**
      * Given to the adapter when it is built; this fragment changes the list and then calls the
      * adapter's notify methods.
@@ -123,11 +128,7 @@
         } else {
             this.text = text;
         }
-        // Cleared before reloading so page-0 results replace the old rows rather than being
-        // appended; unlike refresh, this leaves the refresh layout's no-more-data state as it is.
-        mStores.clear();
-        page = 0;
-        initData();
+        reloadFromStart();
     }
 
     private void initRv() {
@@ -253,11 +254,8 @@
 
 
     public void refresh() {
-        // Turns load-more back on after an earlier response marked the last page.
-        refreshLayout.setNoMoreData(false);
-        page = 0;
         mAdapter.clear();
-        initData();
+        reloadFromStart();
     }
 
     /**
@@ -266,13 +264,30 @@
     public void search(String search, String std) {
         this.text = search;
         this.type = std;
+        reloadFromStart();
+    }
+
+    /**
+     * Empties the rows and loads page 0 with the current filter. Shared by setFreeca, search and
+     * refresh; like initData it relies on onCreateView having run.
+     */
+    private void reloadFromStart() {
+        // Turns load-more back on after an earlier response marked the last page.
+        refreshLayout.setNoMoreData(false);
+        // Replies still on their way for the old rows no longer match and are ignored.
+        listRound++;
         page = 0;
+        // Cleared before reloading so page-0 results replace the old rows rather than being
+        // appended.
         mStores.clear();
+        mAdapter.notifyDataSetChanged();
         initData();
     }
 
     private void initData() {
-        // Every reply path below dismisses this dialog, in onComplete and in onError alike.
+        final int round = listRound;
+        // Dismissed by onComplete and onError alike, except for an outdated reply, which leaves
+        // it to the reply of the newer request.
         customDialog.show();
         UserBean user = Session.getInstance().getUser(getActivity());
 
@@ -283,6 +298,10 @@
         }) {
             @Override
             public void onComplete(UnionOrderEntity s) {
+                // The list has started over since this request was sent.
+                if (round != listRound) {
+                    return;
+                }
                 customDialog.dismiss();
                 // A null response leaves the rows and the empty view unchanged, but the refresh
                 // and load-more indicators are still stopped below.
@@ -308,6 +327,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                // An outdated failure must not lower the page of the newer list.
+                if (round != listRound) {
+                    return;
+                }
                 customDialog.dismiss();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
